The notification screen throws away whatever the user has typed. Pressing Close, or Back, leaves at once, and a long subject and body are lost without warning. A send that the server rejects leaves the text on screen, but it is gone as soon as the user leaves.

When there is unsent text, leaving should ask first. The user should be able to keep the text as a draft for that proposal, discard it, or stay. A kept draft, or the text of a failed send, should come back the next time the screen opens for the same proposal. A successful send should drop it.

Today the screen has three ways out. The close listener builds an intent for SiteVisitActivity with "Proposalid" and "FileNo", finishes, and starts it. onBackPressed only calls super. The success branch of onPostExecute repeats the same intent code as Close. None of these paths looks at txtsub or txtbody first. Whatever the user typed is dropped as soon as the activity finishes. The screen is opened from a list adapter through a plain intent, so on a later visit there is no path back to the lost text.

The failure branch has a quieter version of the same gap. On any reply other than "true", a null reply included, it shows "Notification was not sent." and keeps the screen. The text stays in the fields, but it is only as durable as the activity. A user who gives up and presses Back loses it too.

The fix belongs in this screen because the screen owns both the text and the exits. I want one place that decides how to leave. Close and Back then behave alike toward the draft but keep their own destinations. Close still goes to SiteVisitActivity. Back still does whatever the default back does. Nothing the adapter passes changes: the "ProposalID" and "FileNo" extras are read as before.

For leaving I use a small helper that takes the actual departure as a Runnable. If nothing but whitespace is typed, judged with the same trim the send button uses, it clears any stored draft and leaves at once. Clearing matters because a user who deliberately empties both fields should not see old text come back. Otherwise it shows an AlertDialog with three choices. "Keep draft" saves the text and leaves. "Discard" clears it and leaves. "Cancel" does nothing, so the user stays on the screen. Back's Runnable calls NotifyActivity.super.onBackPressed(), which keeps the normal back behaviour without looping back into the override.

The Close code and the success branch share the same intent-and-finish sequence, and both now need to run after the draft is handled. So I move that sequence into one method, openSiteVisit, and keep its comment about finishing before starting. The intent, its two extras and the order of finish and startActivity stay exactly as they are. SiteVisitActivity gets what it gets today.

For storage I use SharedPreferences, which the file already uses for "targetPrefs". I put the drafts in a separate file, "notifyDrafts", so the existing "PersonID" preference is left alone. Keys are the field name plus the proposal id, such as "Subject_42" and "Body_42". That way each proposal keeps its own draft, and opening the screen for another proposal never shows the wrong text. I store the raw text rather than the trimmed text so leading and trailing line breaks in the body survive. I use commit() because the write is tiny and then always lands before the process can be torn down after finish().

proposalid falls back to 0 when the extra is missing. In that case every such launch would share one draft slot, so I keep no draft at all. saveDraft, clearDraft and restoreDraft return early for 0. The leave dialog leaves out the "Keep draft" button, so it does not offer something it cannot honour. It still offers Discard and Cancel.

Restoring happens in onCreate, right after the preferences are read, and only when savedInstanceState is null. On a rotation the EditTexts restore their own text after onCreate, so reading the stored draft there would be pointless at best. On a fresh launch, a non-empty stored subject or body is put back and a short "Unsent draft restored." toast tells the user where the text came from. An empty pair leaves the fields as the layout defines them.

The send result then finishes the picture. On "true" the stored draft for this proposal is cleared before openSiteVisit runs. A sent notification must never reappear as a draft, and the success toast stays as it is. On failure the current text is saved as a draft before the failure toast. If the user then leaves by Back or Close, the dialog still appears because the fields are not empty. Choosing Discard there still clears it, so saving on failure never overrides an explicit choice.

I considered an onPause save instead of the dialog. It would silently keep every half-typed text, including ones the user meant to throw away, and it gives no chance to stay. A TextWatcher that saves on each keystroke has the same problem and writes far more often. The dialog at the exits, plus the save on failure, covers the cases where text is lost today and keeps the user in control.

Take an example: proposal 42, subject "Revised plan", body "Please upload the corrected site map", and the user taps Close. Today the screen finishes and SiteVisitActivity opens with Proposalid 42, and the text is gone. With the change the dialog appears. After "Keep draft", "Subject_42" and "Body_42" hold those strings, and the same SiteVisitActivity intent is started. Opening the screen for proposal 42 again fills both fields and shows the toast. Opening it for proposal 43 shows empty fields.

A second example: the same text is sent and the server answers "false". Today the toast says the notification was not sent, and pressing Back loses everything. With the change the text is stored under the "_42" keys at that moment. Back then asks first, and even a process kill afterwards leaves the draft in place. If a later send answers "true", both keys are removed and the screen moves on as before.

The ProgressDialog from ProgressDialog.show is not cancelable, so Back cannot reach the new prompt while a send is running. The request body, the URL, the "true" check and the toast texts are untouched. The file header comment describes Close as simply finishing, so I rewrite it to mention the prompt and the drafts.

A test should pin down several cases. Whitespace-only fields leave without a prompt and remove any stored draft. "Keep draft" writes both keys for the current proposal id and nothing for id 0. "Discard" removes both. A "true" reply clears the draft, and any other reply saves it. A fresh launch restores the draft, and a relaunch after rotation does not overwrite the restored EditText state. Close must still start SiteVisitActivity with "Proposalid" and "FileNo" exactly as before.

@@ -2,14 +2,18 @@
  * Lets the user write a subject and body for a proposal notification and send it to the server.
  * The proposal id and file number come from the launching intent. The send button checks that both
  * fields are filled and then starts the background task, which posts them as JSON and shows a
- * progress dialog. On a "true" reply, or when close is pressed, the screen finishes and opens
- * SiteVisitActivity with the proposal id and file number.
+ * progress dialog. On a "true" reply the stored draft is dropped and the screen finishes and opens
+ * SiteVisitActivity with the proposal id and file number. Close does the same and Back returns as
+ * usual, but both first ask whether to keep or discard any unsent text. A kept draft, like the text
+ * of a failed send, is restored the next time the screen opens for the same proposal.
  */
 package com.app.rajasthan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -36,6 +40,8 @@
 	String FileNo;
 	EditText txtsub,txtbody;
 	String BodyVal,SubVal;
+	// Unsent drafts, kept apart from "targetPrefs" and keyed by proposal id.
+	SharedPreferences draftPrefs;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +55,12 @@
 		FileNo=getIntent().getStringExtra("FileNo");
 			SharedPreferences myPrefs = getSharedPreferences("targetPrefs",	Context.MODE_PRIVATE);
 		personid = myPrefs.getInt("PersonID", 0);
+		draftPrefs = getSharedPreferences("notifyDrafts", Context.MODE_PRIVATE);
+		// After a rotation the EditTexts restore their own text, so the stored draft is only read
+		// on a fresh launch.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		System.out.println("ProposalId in edit==>"+proposalid);
 		send.setOnClickListener(new OnClickListener() {
 			
@@ -83,19 +95,114 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent newIntent = new Intent(NotifyActivity.this,SiteVisitActivity.class);	
-				newIntent.putExtra("Proposalid", proposalid);
-				newIntent.putExtra("FileNo", FileNo);
-				// Finishing before starting the next screen keeps this screen off the back stack.
-				NotifyActivity.this.finish();
-				startActivity(newIntent);
+				leaveScreen(new Runnable() {
+					@Override
+					public void run() {
+						openSiteVisit();
+					}
+				});
 			}
 		});
 	}
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// Back keeps its usual destination, but asks first when typed text would be lost.
+		leaveScreen(new Runnable() {
+			@Override
+			public void run() {
+				NotifyActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Drafts are kept per proposal, so each proposal keeps its own unsent subject and body.
+	 */
+	private String draftKey(String field) {
+		return field + "_" + proposalid;
+	}
+
+	private boolean hasUnsentText() {
+		return txtsub.getText().toString().trim().length() > 0
+				|| txtbody.getText().toString().trim().length() > 0;
+	}
+
+	private void restoreDraft() {
+		// Without a real proposal id all drafts would share one slot, so none is kept.
+		if (proposalid == 0) {
+			return;
+		}
+		String sub = draftPrefs.getString(draftKey("Subject"), "");
+		String body = draftPrefs.getString(draftKey("Body"), "");
+		if (sub.length() > 0 || body.length() > 0) {
+			txtsub.setText(sub);
+			txtbody.setText(body);
+			Toast.makeText(NotifyActivity.this, "Unsent draft restored.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void saveDraft() {
+		if (proposalid == 0) {
+			return;
+		}
+		draftPrefs.edit()
+				.putString(draftKey("Subject"), txtsub.getText().toString())
+				.putString(draftKey("Body"), txtbody.getText().toString())
+				.commit();
+	}
+
+	private void clearDraft() {
+		if (proposalid == 0) {
+			return;
+		}
+		draftPrefs.edit()
+				.remove(draftKey("Subject"))
+				.remove(draftKey("Body"))
+				.commit();
+	}
+
+	private void openSiteVisit() {
+		Intent newIntent = new Intent(NotifyActivity.this,SiteVisitActivity.class);
+		newIntent.putExtra("Proposalid", proposalid);
+		newIntent.putExtra("FileNo", FileNo);
+		// Finishing before starting the next screen keeps this screen off the back stack.
+		NotifyActivity.this.finish();
+		startActivity(newIntent);
+	}
+
+	/**
+	 * Runs leave at once when nothing is typed. Otherwise asks whether to keep the text as a draft
+	 * for this proposal or discard it; Cancel stays on the screen.
+	 */
+	private void leaveScreen(final Runnable leave) {
+		if (!hasUnsentText()) {
+			clearDraft();
+			leave.run();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(NotifyActivity.this);
+		builder.setTitle("Unsent notification");
+		builder.setMessage("The subject or body has not been sent yet.");
+		// Without a proposal id no draft can be kept, so only discarding is offered.
+		if (proposalid != 0) {
+			builder.setPositiveButton("Keep draft", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					saveDraft();
+					leave.run();
+				}
+			});
+		}
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				clearDraft();
+				leave.run();
+			}
+		});
+		builder.setNeutralButton("Cancel", null);
+		builder.show();
 	}
 	
 /**
@@ -145,12 +252,12 @@
 			// reply fall to the failure toast instead of throwing.
 			if ("true".equalsIgnoreCase(responseValue)) {
 				Toast.makeText(NotifyActivity.this, "Notification was sent successfully.", Toast.LENGTH_LONG).show();
-				Intent newIntent = new Intent(NotifyActivity.this,SiteVisitActivity.class);	
-				newIntent.putExtra("Proposalid", proposalid);
-				newIntent.putExtra("FileNo", FileNo);
-				NotifyActivity.this.finish();
-				startActivity(newIntent);
+				// A sent notification must not come back as a draft.
+				clearDraft();
+				openSiteVisit();
 			} else {
+				// Keep the text so a failed send is not lost when the user leaves.
+				saveDraft();
 				Toast.makeText(NotifyActivity.this, "Notification was not sent.",
 						Toast.LENGTH_LONG).show();
 			}
